The analytics reporter can only attach a single parameter to an event: either one string value checked against the allow list, or one boolean flag. When a screen wants to report, say, where an action came from and whether it succeeded, it has to fire the same event twice. That double-counts the event and the two parameters can never be correlated. Callers need a way to send one event that carries several string values and boolean flags together. String values must still go through the same allow-list check as today, and the existing single-parameter methods must keep behaving exactly as they do.

Today the reporter has three entry points. `onEvent` sends a bare event. `onEventWithValue` runs its value through `sanitizeValue`, which swaps anything null or outside `ALLOWED_VALUES` for `VALUE_UNKNOWN`, then wraps the result in `Collections.singletonMap` and sends it. `onEventWithFlag` wraps `String.valueOf(value)` in a singleton map the same way. Every event therefore carries at most one key. The parameter keys exposed as constants (`KEY_PARAM_NAME`, `KEY_PARAM_STATE`, `KEY_PARAM_SOURCE`, `KEY_PARAM_RESULT`) suggest events are meant to be described along several dimensions, and the single-key design doesn't allow that.

Consider a click that should record both a source value and a result flag, using two distinct keys. Under the present lines the caller writes `onEventWithValue(EVENT_NAME_CLICK, KEY_PARAM_SOURCE, v, x)` followed by `onEventWithFlag(EVENT_NAME_CLICK, KEY_PARAM_RESULT, true)`. That produces two click events: one whose map holds the sanitized source, and one whose map holds the result key with "true". The event count is doubled, and the analytics side cannot tell which source went with which result. With the new method, the caller passes a values map containing the source and a flags map containing the result. Exactly one click event goes out, and its map holds both keys: the sanitized source and "true".

I don't want to widen the existing methods. `onEventWithValue` keeps its odd fourth parameter because callers already pass four arguments, and changing its signature or behaviour would ripple into them for no gain. So I add two public methods. `onEventWithValues` takes the event name and a map of string values. `onEventWithParams` takes the event name, a map of string values and a map of boolean flags. The first simply delegates to the second with no flags, so there is one code path that builds and sends the map.

The sanitizing rule must not fork. The multi-value path therefore calls the existing `sanitizeValue` for every value through a small private helper, `sanitizeParams`, which sits next to it. A value that is in the allowed set passes through unchanged, while a value that is missing, null or unknown becomes `VALUE_UNKNOWN`, exactly as in the single-value path. Flags are not sanitized, again matching `onEventWithFlag`, and are rendered with `String.valueOf` on the unboxed boolean.

A few edge cases need care. The helper builds a `LinkedHashMap` so the parameters keep the caller's insertion order, which makes the outgoing map predictable in tests. A null values map or a null flags map is treated as empty, so `onEventWithValues` can hand null flags to `onEventWithParams`. Entries with a null key are skipped, because a null key would be meaningless to the SDK and a `LinkedHashMap` would accept it silently. Flag entries with a null Boolean are skipped rather than unboxed, since unboxing would throw. A null string value is not skipped; `sanitizeValue` already maps it to `VALUE_UNKNOWN`, and the multi-value path keeps that.

If a key appears in both maps, the flag is written after the values and therefore wins. I document this rather than raise an error, because throwing from an analytics call is worse than a lost duplicate. If both maps end up empty, the method sends a bare event through the same `MobclickAgent.onEvent(appContext, eventName)` call that `onEvent` uses, instead of attaching an empty map.

Only one import is needed, `java.util.LinkedHashMap`. The class already imports `Map`, and it already calls both `MobclickAgent.onEvent` forms. `onEvent`, `onEventWithValue` and `onEventWithFlag` stay byte for byte as they are, so the existing four-argument calls to `onEventWithValue` compile and report exactly what they do now.

A test should pin down several things. A values map holding one allowed and one disallowed value yields a map in which the first is kept and the second is `VALUE_UNKNOWN`. Flags come out as "true" or "false". Insertion order is preserved. A flag overrides a value under the same key. Null keys and null flag values are dropped. Two empty or null maps lead to the no-parameter `onEvent` call rather than an empty map.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,23 @@
         return input;
     }
 
+    /**
+     * Sanitizes every value of the given map with the same allow list as single values.
+     * Entries with a null key are dropped; insertion order is preserved.
+     */
+    private Map<String, String> sanitizeParams(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (values == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), sanitizeValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -62,8 +80,36 @@
         MobclickAgent.onEvent(appContext, eventName, map);
     }
 
+    /**
+     * Reports one event carrying several sanitized string values.
+     */
+    public void onEventWithValues(String eventName, Map<String, String> values) {
+        onEventWithParams(eventName, values, null);
+    }
+
     public void onEventWithFlag(String eventName, String key, boolean value) {
         Map<String, String> map = Collections.singletonMap(key, String.valueOf(value));
         MobclickAgent.onEvent(appContext, eventName, map);
     }
+
+    /**
+     * Reports one event carrying sanitized string values and boolean flags together.
+     * A flag overrides a value stored under the same key. Without any parameters a
+     * plain event is sent.
+     */
+    public void onEventWithParams(String eventName, Map<String, String> values, Map<String, Boolean> flags) {
+        Map<String, String> map = sanitizeParams(values);
+        if (flags != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), String.valueOf(entry.getValue().booleanValue()));
+                }
+            }
+        }
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(appContext, eventName);
+        } else {
+            MobclickAgent.onEvent(appContext, eventName, map);
+        }
+    }
 }
